Pulling to refresh the comments of a media item empties the list at once, before the server has answered. On a slow connection the user looks at a blank screen, and if the request fails, the comments they were reading are gone. The current comments should stay on screen until the fresh first page arrives, and then be replaced by it, with the list back at the top. If the refresh fails, they should remain and scrolling should continue from the page already reached. Answers to requests made before the refresh should no longer affect the list.

At present doRefreshList begins with mAdapter.removeAllData(), stops the video players, turns on the refresh indicator, resets the paging values and calls callApi. The rows are therefore thrown away before anything is known about the reply. A success fills the list again through loadData, but nothing in the ERROR branch brings the old rows back. The user has exchanged a readable list for an empty one, only because the network failed at that moment.

The simplest remedy is to move removeAllData into the SUCCESS branch, directly before loadData. The old rows then disappear only when their replacement is ready. Jzvd.releaseAllVideos() belongs to the removal of the rows, so it moves along with it. As a consequence, a video in a comment keeps playing while the refresh runs, and also after a refresh that fails, which suits rows that are still on screen.

Copying the rows and putting them back after an error would be an alternative, but it still blanks the list during the wait. It would also make the fragment hold a second copy of data that the adapter already has. Delaying the removal needs only a small amount of state: whether a refresh is running, and which page the visible rows had reached.

One nullable field can carry both facts. pageBeforeRefresh holds the page to return to, and null means that no refresh is running. It is needed because resetPaginationValues has to run before the request, otherwise callApi would ask for the last scrolled page. Suppose the user has loaded up to page 3 and the refresh fails. Today the list is empty and the counter stays at its reset value. With the new lines the rows remain and pageCounter becomes 3 again, so the next scroll asks for page 4. If only the rows were kept, without the counter, that scroll would fetch an early page again and append comments that are already in the list.

A refresh can also start while a page is loading. onLoadMore raises isLoading and pageCounter before its request, so with page 4 in flight the counter says 4 although the rows end at page 3. In that case doRefreshList stores pageCounter - 1, which is 3. After a failed refresh the next scroll then asks for page 4 again, and no page is skipped.

The reply for that page 4 may still arrive after the refresh has begun. Under the present lines it is handed to loadData like any other reply, so its rows can land before or after the fresh first page. With the old rows kept, this would be worse: the late reply could be taken for the answer to the refresh and replace the whole list with page 4. I therefore count refreshes in refreshCount, let each callApi remember the count at its request, and leave the observer early when the two differ. I tie this to refreshes and not to every request, because two requests with no refresh between them should both keep delivering their rows.

Ignoring a reply means that it no longer resets anything itself. doRefreshList therefore sets isLoading to false, so that an error of the refresh is not mistaken for a failed page load and the counter is not decremented. It also hides pvPagination, which would otherwise probably stay visible beside the refresh indicator until the refresh is answered. An initial load overtaken by a refresh is ignored in the same way. If that refresh then fails, the list stays empty and the user has to pull again, which I accept because both requests are for the same first page.

Keeping the rows creates one new situation, since the user can now scroll to the end during a refresh. A page requested at that point would raise the counter that was just reset and would add to rows that are about to go. onLoadMore therefore returns at once while pageBeforeRefresh is set. I assume that the scroll listener calls it again on a later scroll when isLoading is still false, and this should be checked in EndlessRecyclerViewScrollListener.

The user may also have scrolled down by the time the fresh page arrives, so after a refresh the list goes to position 0. Ordinary page loads must not jump, hence the wasRefresh check. A successful refresh with null data still leaves an empty list, as the present order of removal and loading does, because the removal does not depend on it.data. Opening the screen is unaffected: callers pass just the media id to newInstance, and that call does not change.

A test should use a repository whose replies it controls. It should check that the rows survive until a refresh succeeds and are then replaced, not extended. After a failed refresh from page 3, it should find the same rows and see page 4 requested next. A third case should start a refresh while page 4 is loading, deliver page 4 late, and check that neither the rows nor pageCounter change.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item's comments as a paged list, fetching each page from MediaRepo and handing
  * the rows to a MoreAdapter. initializer builds the list, attaches the scroll listener, then
- * requests the first page. A swipe refresh clears the rows, resets paging and requests again. The
+ * requests the first page. A swipe refresh resets paging and requests again, but keeps the rows
+ * until the new first page arrives; if it fails, the rows stay and paging goes on from them. The
  * scroll listener's pageCounter and isLoading are state shared with callApi: onLoadMore raises
  * both before requesting, and the observer lowers isLoading and steps the page back when a page
  * load fails.
@@ -49,6 +50,12 @@
     private lateinit var mEndless: EndlessRecyclerViewScrollListener
     private val mAdapter: MoreAdapter = MoreAdapter()
 
+    // The page to go back to if the running refresh fails; null while no refresh is running.
+    private var pageBeforeRefresh: Int? = null
+
+    // Grows with every refresh, so that answers to requests made before it can be recognised.
+    private var refreshCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.frg_comment
     }
@@ -71,17 +78,22 @@
     }
 
     private fun doRefreshList() {
-        // Old rows go first so the reloaded first page is not added after stale ones.
-        mAdapter.removeAllData()
-
-        // Stops any video player in the rows just removed.
-        Jzvd.releaseAllVideos()
+        // A page that is still loading does not count as reached, because its answer is ignored
+        // from here on.
+        pageBeforeRefresh =
+            if (mEndless.isLoading) mEndless.pageCounter - 1 else mEndless.pageCounter
+        refreshCount++
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.vRefresh)
             .isRefreshing = true
+        // An ignored page load does not hide its own indicator.
+        Utils.show(false, requireView().findViewById(R.id.pvPagination))
+
         // Without this the refresh would send the last scrolled page number instead of starting
         // over.
         mEndless.resetPaginationValues()
+        // The ERROR branch must not take a failed refresh for a failed page load.
+        mEndless.isLoading = false
         callApi()
     }
 
@@ -106,6 +118,10 @@
             requireView().findViewById<RecyclerView>(R.id.rvComment).layoutManager!!
         ) {
             override fun onLoadMore() {
+                // The rows shown during a refresh are about to be replaced, so no further page is
+                // requested for them.
+                if (pageBeforeRefresh != null) return
+
                 // Setting isLoading before the request lets the ERROR branch tell a
                 // scroll-triggered page load apart from a first load or a refresh.
                 mEndless.isLoading = true
@@ -127,6 +143,8 @@
 
     private fun callApi() {
 
+
+        val refreshCountAtRequest = refreshCount
 
         // Each call creates and observes a new result, tied to this fragment's lifecycle, for the
         // current pageCounter.
@@ -136,12 +154,32 @@
         )
             .observe(this, Observer {
 
+                // A refresh started after this request replaces the whole list, so a late answer
+                // must neither add rows nor touch the paging state.
+                if (refreshCountAtRequest != refreshCount) return@Observer
+
                 when (it.status) {
                     CustomResult.Status.SUCCESS -> {
                         hideLoading()
                         mEndless.isLoading = false
+
+                        val wasRefresh = pageBeforeRefresh != null
+                        if (wasRefresh) {
+                            pageBeforeRefresh = null
+                            // Old rows go first so the new first page is not added after them.
+                            mAdapter.removeAllData()
+                            // Stops any video player in the rows just removed.
+                            Jzvd.releaseAllVideos()
+                        }
+
                         // A success with null data still clears the indicators but adds no rows.
                         it.data?.let { mAdapter.loadData(it) }
+
+                        if (wasRefresh) {
+                            // The user may have scrolled the old rows during the refresh.
+                            requireView().findViewById<RecyclerView>(R.id.rvComment)
+                                .scrollToPosition(0)
+                        }
                     }
                     CustomResult.Status.ERROR -> {
                         hideLoading()
@@ -149,6 +187,13 @@
                         // knows whether this was a page load.
                         val wasPaging = mEndless.isLoading
                         if (wasPaging) { mEndless.isLoading = false; mEndless.pageCounter-- }
+
+                        // After a failed refresh the old rows are still shown, so paging goes on
+                        // from the page they had reached.
+                        pageBeforeRefresh?.let { page ->
+                            mEndless.pageCounter = page
+                            pageBeforeRefresh = null
+                        }
 
                         // Errors with code 1001 always show their message, even while paginating
                         it.errorMessage?.takeIf { error -> error.code == 1001 }?.message?.let { message ->
